On game cards, a tapped team is found only when its name is exactly equal to the home or away team's name. If the name on the card differs only in letter case or surrounding spaces, for example "tigers " against "Tigers", nothing is reported and the tap does nothing. Exact matching also lets a missing tapped name match a team whose name is missing. Callers should be able to opt in to tolerant matching that ignores case and outer whitespace and never matches a missing or blank name. Callers that do not opt in must keep today's behaviour.

Today the game-card branch of `invoke` reads `gameTeam.name` and compares it with the home team's name and then the away team's name. Both comparisons use `Intrinsics.areEqual`, and the nearby comment notes that this treats two nulls as equal. The home match is checked first. If neither side matches, `gameTeamTarget` stays null and the method returns before it looks at the listener. So when the tapped name and the stored name differ only in case or stray whitespace, the tap is silently dropped.

The cause is that the display name on the card and the entity's `getTeamName()` may not be byte-identical. This happens if the item mapping trims, reformats or differently sources the label. A second, quieter issue comes from the null-equality rule. A `Team2` with a null name matches a home team whose name is null, and then that team is reported even though nothing meaningful was tapped. If the home team itself is null, `homeTeamName` is null too. `isHomeTeam` is then true, but the lookup of `getHomeTeam()` gives null, so nothing is reported in that case.

I want tolerant matching as an option and not a new default. The only caller builds the action with three arguments, `new TeamClickAction(item, hydratedEvent, teamListener)`, and it must keep getting exact matching. I can keep that constructor and have it delegate to a new four-argument constructor with `false` for a `lenientNameMatch` flag. Callers that want tolerant matching pass `true`. The flag is a public final field like the others, in keeping with how `state`, `event` and `listener` are exposed.

The obvious alternative is to change the two `areEqual` calls in place to something looser. That would quietly change which team a shipped card reports, so I prefer it gated. I also thought about falling back to the event's own team when nothing matches, since the `Event2` branch already does that. But that would report a team the user did not tap, which is worse than doing nothing.

Both comparisons go through one private helper, `namesMatch(tappedName, teamName)`. That keeps the home and away checks symmetric and puts the rule in one place. In exact mode it returns `Intrinsics.areEqual(tappedName, teamName)` unchanged, so the three-argument path behaves exactly as before, including null matching null. In lenient mode it returns false if either side is null. It trims the tapped name and returns false if that is empty. Otherwise it compares the trimmed tapped name with the trimmed team name using `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character without a locale, so it behaves the same on every device locale.

Take the example of a tapped "tigers " on a card whose home team is named "Tigers". Under the present lines, `areEqual("tigers ", "Tigers")` is false, so `isHomeTeam` is false. The away check also fails, `gameTeamTarget` stays null and the listener is never called. With the flag on, "tigers " trims to "tigers", which equals "Tigers" ignoring case. The home team is reported with the program name, or with null if the event has no program.

A second example is a tapped `Team2` whose name is null, where the home team exists but its `getTeamName()` returns null. Today, and still with the flag off, `isHomeTeam` is true and that home team goes to `onClickTeam`. With the flag on, `namesMatch` returns false for the null tapped name, so no team is chosen and nothing is reported. A blank tapped name such as "  " is treated the same way in lenient mode. A blank team name can never equal a non-empty trimmed tapped name, so it cannot match either.

The home-first rule is unchanged. If both teams' names match the tapped one under the active rule, the home team wins. In lenient mode that now also covers names that differ only in case, such as "Tigers" and "tigers". I extend the comment to say so. The comment that describes the comparison as exact `areEqual` with two nulls equal becomes false in lenient mode, so I reword it to point at the helper and describe both modes. The class header comment gets a sentence on the option. The `Event2` branch never looks at the tapped name, so it is unaffected in both modes. The program-name lookup and the early return when nothing matched also stay as they are.

Tests should cover the following. First, the three-argument constructor still matches exactly: "tigers " against "Tigers" reports nothing. Second, the four-argument constructor with `true` reports the home team for that same input, and the away team for a case-variant away name. Third, in lenient mode a null or blank tapped name reports nothing, even when a team's name is null. Fourth, when home and away names differ only in case, the home team is reported. Fifth, with the flag off, a null tapped name still matches a home team with a null name, so the old behaviour is pinned. Finally, an `Event2` card still reports `event.getTeam()` whatever name was tapped.

The listener interface, the entity getters and the `Lambda`/`Function1` shape stay as they are. The new code uses only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, plus `Intrinsics.areEqual`, which the file already calls, so no imports are needed.

@@ -2,7 +2,9 @@
  * Turns a tapped team on an event card into a Team entity and reports it, with the event's program
  * name, to TeamClickListener.onClickTeam. On game cards it matches the tapped name against the
  * game's home and away team names; on plain event cards it uses the event's own team. Other card
- * kinds, unmatched names, missing teams or a missing listener end without a call.
+ * kinds, unmatched names, missing teams or a missing listener end without a call. Names match
+ * exactly by default; callers may opt in to lenient matching that ignores case and surrounding
+ * whitespace and never matches a null or blank name.
  */
 package app.ui;
 
@@ -15,10 +17,16 @@
 
 public final class TeamClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public TeamClickAction(EventItem state, HydratedEvent event, TeamClickListener listeners) {
+        this(state, event, listeners, false);
+    }
+
+    public TeamClickAction(EventItem state, HydratedEvent event, TeamClickListener listeners,
+            boolean lenientNameMatch) {
         super(1);
         this.state = state;
         this.event = event;
         this.listener = listeners;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     public final EventItem state;
@@ -26,6 +34,9 @@
     public final HydratedEvent event;
 
     public final TeamClickListener listener;
+
+    // When true, tapped names match team names ignoring case and surrounding whitespace.
+    public final boolean lenientNameMatch;
 
     @Override
     public final kotlin.Unit invoke(Object gameTeamObj) {
@@ -44,8 +55,9 @@
                     homeTeamName = team.getTeamName();
                 }
             }
-            // Names are compared exactly with areEqual, which treats two nulls as equal.
-            boolean isHomeTeam = kotlin.jvm.internal.Intrinsics.areEqual(name, homeTeamName);
+            // Names are compared by namesMatch: exactly with areEqual by default, which treats two
+            // nulls as equal, or leniently when lenientNameMatch is set.
+            boolean isHomeTeam = namesMatch(name, homeTeamName);
             currentGameState = event.getGameState();
             // The same variable is reused to hold the away team's name, so isAwayTeam compares
             // only against the away team.
@@ -56,11 +68,12 @@
                     homeTeamName = awayTeam.getTeamName();
                 }
             }
-            boolean isAwayTeam = kotlin.jvm.internal.Intrinsics.areEqual(name, homeTeamName);
+            boolean isAwayTeam = namesMatch(name, homeTeamName);
 
             Team gameTeamTarget = null;
             // Home is checked first, so if both teams share the tapped name, say both are
-            // "Tigers", the home team is reported.
+            // "Tigers", the home team is reported. In lenient mode this also holds for names that
+            // differ only in case, such as "Tigers" and "tigers".
             if (isHomeTeam) {
                 HydratedGameState currentGameState2 = event.getGameState();
                 if (currentGameState2 != null) {
@@ -118,4 +131,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares a tapped name with a team name. Exact mode keeps areEqual, so two nulls match.
+    // Lenient mode trims both sides and ignores case, and a null or blank name never matches.
+    private boolean namesMatch(String tappedName, String teamName) {
+        if (!lenientNameMatch) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(tappedName, teamName);
+        }
+        if (tappedName == null || teamName == null) {
+            return false;
+        }
+        String tapped = tappedName.trim();
+        if (tapped.isEmpty()) {
+            return false;
+        }
+        return tapped.equalsIgnoreCase(teamName.trim());
+    }
 }
